The register form tests cover only one way the wait for a location can end: the user leaves, and no failure message follows. Nothing checks that a user who stays is told the location could not be obtained, or that tapping the unit field again works once a location is known. The check for leaving would therefore also pass if the message never appeared at all. A location set by one test can also still be there in the next. Please cover the failed wait and the retry, and start every test without a known location.

The header says what the tests cover: a full registration with a station picked from the location, two refusals, and leaving while the location is still awaited. For the location itself, that means one case where it is known beforehand and one where the user walks away. The ordinary bad case is missing: the user taps the unit field, stays, and no location comes.

That gap also weakens the check that exists. The leaving case moves the main looper by four seconds and asserts that the latest toast is not 获取位置失败,请重试. A negative assertion like this only means something if the same four seconds would have produced the toast for a user who stayed. Nothing in these lines establishes that. If the form stopped reporting failures, or waited ten seconds, the assertion would still hold.

A second weakness lies in the registration case. It builds an AMapLocation with area code 110105 and assigns it to SysPar.location, and nothing in those lines takes it back afterwards. The field is static, and Robolectric generally reuses its class loader across tests with the same SDK, so the value can survive into the next test. A leaving case that runs afterwards probably finds a location ready and never waits at all.

I do not want to settle that by ordering the tests. JUnit 4 picks a fixed order of its own that does not follow the source, so what runs first is not something to lean on. A method annotated with Before that sets SysPar.location to null gives each test the same start. It also protects against a location left by some other test class in the same process, which an After method in this class alone would not do.

Setting the field to null should be a legitimate state and not an invented one: the leaving case already depends on there being no location, since otherwise there is nothing to wait for. I infer from this that null is how the program represents a missing location. If the field had some other empty value by default, the new failure case would show it at once, because the toast would not come.

The four seconds and the toast text now matter to two opposite assertions, so they should not be written twice. I put them in LOCATION_FAILED and PAST_LOCATION_WAIT. If one test used four seconds and the other were later changed to six, the pairing would be lost without anyone noticing. With shared constants, the positive case vouches for the very text and the very duration the negative case relies on.

The failed wait itself goes into a helper, waitForLocationInVain, because both new tests need it. It taps the unit field, checks that the failure toast is not there yet, moves the clock by PAST_LOCATION_WAIT and then requires the toast. The first check matters: without it, a form that gave up immediately on the tap would pass, although it never waited. The click helper drains only work already due, so the clock has not moved at that point.

Take the values for a user who stays. After the tap the latest toast is probably null, which differs from 获取位置失败,请重试, and after four seconds it has to equal that text. Now take a form that has lost its failure message. Under the present lines the leaving case compares the text with null, finds them different and passes. Under the new lines the helper expects the text, gets null and fails, which is the signal that is missing today.

The first new test then looks at what failure leaves behind. The unit field must show the same text as before the tap, no station picker may be open, and the register fragment must still be in its container. I compare with the text read beforehand and not with an empty string, because I do not want to pin what the empty field displays. The fragment check is the counterpart of the leaving case, where the container must be empty.

The second new test covers the retry, which the toast itself asks for. After the failed wait a location with area code 110105 becomes known, the unit field is tapped again, and position 1 of the picker must give 建外派出所, just as in the registration case. This catches a form that stays stuck in its waiting state after a timeout and ignores the next tap. A single tap with a location known in advance cannot reveal that.

To do this without copying a dozen lines I move the picking out of the registration test into pickStation, and the building of the location into locateIn. The measure and layout calls go along, with their explanation, since a list that has not been laid out has no row to tap. The registration test still asserts the same unit name for the same position, so nothing it checks is lost.

Recognising the picker needs a bit more care than before. The registration case accepts any MaterialDialog as the latest dialog and then asks it for its RecyclerView. After a failed wait, the latest dialog might be something the form showed while waiting, perhaps a progress dialog, and that would have no list. So stationPicker returns a dialog only if it is a MaterialDialog, is showing and has a RecyclerView. For the registration case this is slightly stricter than today, and a picker that can be tapped there meets it anyway.

There is one further case I leave out on purpose: a location that arrives while the wait is running. Whether assigning SysPar.location in the middle of it is noticed depends on how the form watches for a location, by checking the field or by listening to the location client. That still has to be checked in the form, and a test that guesses would pin the wrong thing. The retry does not have this problem, because the location is in place before the tap.

What the tests should pin down is therefore the set of outcomes: leaving produces no message, staying produces one after the wait and not before, and trying again leads to a picked station. Only test code changes, so the form behaves as it did. The header has to follow, since its list of covered cases would otherwise be incomplete, and it should also say that every test starts without a location, because that is now something a new test can count on.

@@ -4,15 +4,17 @@
  * started intents and the records kept by AuthRoutes and Users. The helpers share the login field,
  * so openRegister must run before type or click. Each click drains the main looper through idle so
  * posted work finishes before the next assertion. Changes that wait on network replies go through
- * AuthTestSupport.waitFor instead. The tests cover a full registration with a station picked from
- * the location, refusal of a bad number and of a wrong code, and leaving while the location is
- * still awaited.
+ * AuthTestSupport.waitFor instead. Every test starts without a known location. The tests cover a
+ * full registration with a station picked from the location, refusal of a bad number and of a wrong
+ * code, leaving while the location is still awaited, and staying until that wait fails, with and
+ * without a second try.
  */
 package com.qk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,16 @@
 public class RegisterTest {
 
     /**
+     * Toast shown when no location turns up in time.
+     */
+    private static final String LOCATION_FAILED = "获取位置失败,请重试";
+
+    /**
+     * Longer than the form waits for a location, so moving the clock this far lets a wait run out.
+     */
+    private static final Duration PAST_LOCATION_WAIT = Duration.ofSeconds(4);
+
+    /**
      * Login screen used by the helpers; openRegister sets it, and it is null until then.
      */
     private LoginActivity login;
@@ -80,6 +93,61 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * SysPar keeps the location in a static field, so one set by an earlier test may still be there.
+     */
+    @Before
+    public void forgetLocation() {
+        SysPar.location = null;
+    }
+
+    private static void locateIn(String adCode) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setAdCode(adCode);
+        SysPar.location = location;
+    }
+
+    /**
+     * The station picker if it is showing, else null; its list tells it from other dialogs.
+     */
+    private static MaterialDialog stationPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return dialog.getRecyclerView() == null ? null : dialog;
+    }
+
+    /**
+     * Taps the unit field, waits for the station picker and taps the row at the position. The
+     * dialog's list creates its rows only after a measure and layout pass.
+     */
+    private void pickStation(int position) {
+        click(R.id.invite_unit_input);
+        AuthTestSupport.waitFor(() -> stationPicker() != null);
+        RecyclerView stations = stationPicker().getRecyclerView();
+        stations.measure(0, 0);
+        stations.layout(0, 0, 600, 600);
+        stations.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private String unitShown() {
+        return ((TextView) login.findViewById(R.id.invite_unit_input)).getText().toString();
+    }
+
+    /**
+     * Taps the unit field with no location known and stays until the form gives up; the failure
+     * toast must come with the end of the wait, not with the tap.
+     */
+    private void waitForLocationInVain() {
+        click(R.id.invite_unit_input);
+        assertNotEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOCATION_WAIT);
+        assertEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,19 +163,10 @@
 
         // A location with an area code is put into SysPar before the unit field is tapped, so the
         // station picker has a location to work from and does not have to wait for one.
-        AMapLocation location = new AMapLocation("gps");
-        location.setAdCode("110105");
-        SysPar.location = location;
-        click(R.id.invite_unit_input);
-        AuthTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        RecyclerView stations = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The dialog's list creates its rows only after a measure and layout pass; position 1, the
-        // second station, is then tapped and must fill the unit field.
-        stations.measure(0, 0);
-        stations.layout(0, 0, 600, 600);
-        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("建外派出所", ((TextView) login.findViewById(R.id.invite_unit_input)).getText().toString());
+        locateIn("110105");
+        // Position 1 is the second station; tapping it must fill the unit field.
+        pickStation(1);
+        assertEquals("建外派出所", unitShown());
 
         type(R.id.val_code_input, code);
         type(R.id.pwd_input, "abc123");
@@ -173,7 +232,28 @@
 
         // Four seconds later the location failure toast must not have appeared, which shows the
         // wait ended with the screen and did not time out on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotEquals("获取位置失败,请重试", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOCATION_WAIT);
+        assertNotEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stayingWithoutALocationReportsTheFailure() {
+        openRegister();
+        String before = unitShown();
+        waitForLocationInVain();
+        // The form stays open and as it was: no picker to choose from and no unit filled in.
+        assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.register_container));
+        assertNull(stationPicker());
+        assertEquals(before, unitShown());
+    }
+
+    @Test
+    public void stationCanBePickedOnASecondTryAfterTheFailure() {
+        openRegister();
+        waitForLocationInVain();
+        // The toast asks for another try, which must work once a location is known.
+        locateIn("110105");
+        pickStation(1);
+        assertEquals("建外派出所", unitShown());
     }
 }
